When a download finishes, its book is taken off the wish list and the table is rebuilt. The selection then always jumps back to the first row, wherever the listener was. Someone who moved to the fourth book and presses Enter or Télécharger again gets the first book instead. In the short moment after a book leaves the list but before the table is redrawn, the selected row can also point at the wrong book. After every update, the book the listener chose should stay selected and in view. If that book is gone, the one that followed it should be selected.

The table and the wish list are tied together only by position. `updateWishList` builds the model from `livres`, one row per book, in order, and `telecharger` turns the selected row back into a book with `livres.elementAt(ligne)`. The old field comment states the rule: the model must be rebuilt after `livres` changes. When a download completes, the program calls `mf.removeId(bookId)` and then `MainFrame.updateWishList()`. So `livres` shrinks first and the table catches up a moment later.

That order causes two faults. The first is visible every time. `updateWishList` replaces the model with `setModel`, which clears the selection. It then always calls `setSelectionInterval(0, 0)`. Take a list of five books, A to E. The listener started B earlier and is now on row 3, D. When B completes, `livres` becomes A, C, D, E, the table is rebuilt, and row 0, A, is selected. The next Enter downloads A, which the listener never chose. With a 30-point font and keyboard use, as this window is built for, the listener may well not notice the jump.

The second fault is narrower but real. Between `removeId` and `updateWishList`, the table still shows A, B, C, D, E while `livres` is already A, C, D, E. An Enter on row 3 in that gap runs `livres.elementAt(3)`, which is E, not the D the listener sees. The row index and the vector no longer describe the same list.

Both faults come from one missing piece: nothing records which books the table is actually showing. I want a second vector, `affiches`, that `updateWishList` copies from `livres` at the moment it builds the model. From then on, row i of the table is `affiches.elementAt(i)` by construction, whatever `removeId` does to `livres` in the meantime. `telecharger` reads through `affiches`. It downloads exactly what is on screen, and the check becomes `ligne < 0 || ligne >= affiches.size()`, so an out-of-range row is refused instead of throwing.

`updateWishList` uses the same copy to carry the selection across the rebuild. Before `setModel`, it reads `getSelectedRow()` and, if that row exists in `affiches`, notes the `Livre` there. It then refreshes `affiches` from `livres` and builds the rows from that copy, so the rows and the copy cannot differ. After the new model is set, it looks the noted book up in the new `affiches` with `indexOf`. The vectors hold the same `Livre` objects, so the book is found if it is still there. If it is found, that row is selected.

If the book has left the list, which is the usual case when the listener downloaded the book under the cursor, it takes the old row number, clamped to the last row with `Math.min(ancienneLigne, rowData.length - 1)`. That row now holds the book that followed, and that is where a listener working down the list wants to be. With no previous selection, row 0 is selected as before. An empty list still leaves no selection, because the whole block stays under `rowData.length > 0`.

Against the first example, the new code behaves as follows. The old selection is row 3, the noted book is D, the new list is A, C, D, E, and D's index is 2, so row 2 is selected and Enter downloads D. In a second example, the listener is on row 4, E, and downloads it. When it finishes, `livres` is A, B, C, D, E is not found, and min(4, 3) gives row 3, D, rather than A.

I considered a different approach: having `removeId` remember the index it removed and adjusting the selection there. `removeId` only knows about `livres`, though, and is also the wrong place for table state. Also, `updateWishList` is static and is the single place where the table is rebuilt. Putting the logic there covers every rebuild, whatever caused it. I also rejected tracking the selection by notice id. Book identity by object is exact here, and by id it would need `removeId`'s first-match rule repeated.

Since the selected row can now be anywhere, I also call `scrollRectToVisible(getCellRect(nouvelleLigne, 0, true))`. Otherwise a selection kept near the bottom of a long list could sit outside the viewport. On the first build in the constructor, the table is not yet inside its `JScrollPane`. `scrollRectToVisible` then finds no parent and does nothing, which is harmless, and row 0 is at the top anyway.

The constructor resets `affiches` to an empty vector next to the new `livres`. Reconnecting through `deconnecter` and `LoginFrame` builds a fresh `MainFrame` with a fresh table. Its first `getSelectedRow()` is -1, so the old window's `affiches` would not be read anyway, but starting clean keeps the two static lists consistent from the first line. The `livres` field comment no longer holds, because row i now matches `affiches`, not `livres`. I rewrite it and document the new field. The `removeId` doc said it removes from "la liste affichée", which is now wrong. It edits the wish list, and the displayed copy changes only in `updateWishList`. The class header gains a sentence about keeping the selection.

Callers keep compiling and behave the same, except in the behaviour this task targets. `removeId`, `updateWishList`, `updateTitle`, `wishMode` and `table` keep their signatures. Tests that read `MainFrame.table` still get the same rows in the same order. The difference a test would see is the selection after a download. For example, selecting row 1 of five, pressing Enter and waiting for four rows now leaves row 1 selected, holding the former third book, instead of row 0. A test should pin that down. A second test should start a download from row 0, move to a later row, and check that the moved-to book is still selected after the first download removes its row. A third should download the last row and expect the new last row.

I am not touching threading. `updateWishList` is probably invoked from the download side, and whether it runs on the event thread is a separate question from which row stays selected.

@@ -3,7 +3,8 @@
  * DownloadManager places one row per download. The static fields myself, table and livres let
  * other classes call updateWishList and updateTitle without holding the window. Enter on the table
  * and the Télécharger button both hand the selected book to dm.add. removeId only edits livres,
- * and updateWishList then rebuilds the table from it. Closing the window goes through sortir,
+ * and updateWishList then rebuilds the table from it, keeping the chosen book selected when it
+ * can. Closing the window goes through sortir,
  * which cancels downloads before the program exits.
  */
 package ch.torvevel.livreen1clic.gui;
@@ -49,10 +50,16 @@
 	static MainFrame myself;
 	static JTable table;
 	/**
-	 * Row i of the table shows livres.elementAt(i), and telecharger relies on that match, so the
-	 * model must be rebuilt after livres changes.
+	 * The wish list as the program knows it. removeId edits it at once, while the table keeps
+	 * showing the old rows until updateWishList rebuilds the model.
 	 */
 	static Vector<Livre> livres;
+	/**
+	 * Copy of livres taken by updateWishList when it builds the model: row i of the table shows
+	 * affiches.elementAt(i) even while livres has already changed. telecharger and the
+	 * reselection in updateWishList read the rows through it.
+	 */
+	static Vector<Livre> affiches = new Vector<Livre>();
 	static Font mainFont = new Font("SansSerif", Font.BOLD, 30);
 	DownloadManager dm;
 
@@ -67,6 +74,8 @@
 		});
 
 		livres = new Vector<Livre>(auditeur.getListeVoeux().getListe());
+		// A new window, for example after deconnecter, starts with nothing shown.
+		affiches = new Vector<Livre>();
 		wishMode = true;
 		table = new JTable();
 		table.setFont(mainFont);
@@ -135,8 +144,11 @@
 		int ligne = table.getSelectedRow();
 		// getSelectedRow gives -1 when nothing is selected, for example on an empty list, and then
 		// nothing is downloaded.
-		if (ligne < 0) return;
-		Livre livre = livres.elementAt(ligne);
+		// The row is read through affiches, the list the table was built from: livres may
+		// already lack a book that a finished download removed, which would shift every later
+		// row by one.
+		if (ligne < 0 || ligne >= affiches.size()) return;
+		Livre livre = affiches.elementAt(ligne);
 		dm.add(livre.getNoticeNr(), livre.getTitle(), livre.getNoticeId(), livre.getZipFile());
 	}
 
@@ -153,7 +165,7 @@
 	}
 
 	/**
-	 * Retire le livre de la liste affichée; updateWishList() refait ensuite le tableau.
+	 * Retire le livre de la liste de voeux; updateWishList() refait ensuite le tableau.
 	 */
 	public void removeId(int noticeId) {
 		// Removing inside the for-each is fine only because the method returns at once; only the
@@ -167,17 +179,36 @@
 	}
 
 	public static void updateWishList() {
+		// setModel clears the selection, so the book under it is noted first, from the rows the
+		// table shows now.
+		int ancienneLigne = table.getSelectedRow();
+		Livre choisi = null;
+		if (ancienneLigne >= 0 && ancienneLigne < affiches.size()) {
+			choisi = affiches.elementAt(ancienneLigne);
+		}
+		affiches = new Vector<Livre>(livres);
 		Object[] columnNames = { "Titre", "Auteur", "Lecteur", "Durée" };
-		Object[][] rowData = new Object[livres.size()][];
+		Object[][] rowData = new Object[affiches.size()][];
 		for (int i = 0; i < rowData.length; i++) {
-			Livre livre = livres.elementAt(i);
+			Livre livre = affiches.elementAt(i);
 			rowData[i] = new Object[] { livre.getTitle(), livre.getAuthor(), livre.getReader(), livre.getDuration() };
 		}
 		table.setModel(new NonEditableDefaultTableModel(rowData, columnNames));
-		// Selects row 0 so that Enter or Télécharger works straight away; an empty list leaves no
+		// The book that was selected stays selected wherever its row now is. If it left the list,
+		// the row at the same place is taken, which is the book that followed it, or the last row
+		// when it was the last one. With no previous selection, as on the first build, row 0 is
+		// selected so that Enter or Télécharger works straight away. An empty list leaves no
 		// selection.
 		if (rowData.length > 0) {
-			table.getSelectionModel().setSelectionInterval(0, 0);
+			int nouvelleLigne = 0;
+			int trouve = (choisi == null) ? -1 : affiches.indexOf(choisi);
+			if (trouve >= 0) {
+				nouvelleLigne = trouve;
+			} else if (ancienneLigne >= 0) {
+				nouvelleLigne = Math.min(ancienneLigne, rowData.length - 1);
+			}
+			table.getSelectionModel().setSelectionInterval(nouvelleLigne, nouvelleLigne);
+			table.scrollRectToVisible(table.getCellRect(nouvelleLigne, 0, true));
 		}
 	}
 
